Lists built on `AbsPagedListFragment` jump back to the first item on every data emission that carries a list, even if it is the list already on display and the reader is far down. The reader loses their place without having asked for anything.

The list should return to the top only when a different list arrives and the reader either requested a refresh or is already at the top. Dragging the list after requesting a refresh should cancel that request. The first list shown in a newly created view should not force a scroll, so a restored position can survive.

The problem sits in `updateUiFromData`. It passes `data.pagedList` to `pagedAdapter.submitList` and then calls `recyclerView.smoothScrollToPosition(0)` with no condition at all. The comment there says as much: each update returns the view to the first item. The scroll is therefore tied to emissions, although what should move a reader is either their own request or the fact that they are already at the top.

An emission is a weak signal for that. `NetworkPagedList` is a wrapper around the paged list, and the same `pagedList` can probably be delivered again when only the surrounding state changes. A different list can also arrive without any user action, for example when the underlying data is invalidated in the background. In both cases the present code animates the reader away from the row they are reading. `ArticleListFragment` and `VideoListFragment` both extend this class, so both inherit the behaviour.

Take a reader whose first visible row is 40 while list A is on display. If an emission carries A again, the present lines submit A and scroll to position 0. If an emission then carries a different list B that nobody asked for, they scroll to 0 again. Under the new lines, the first emission has `newList === lastSubmittedList`, so `scrollToTop` is false. For B, `isNewList` is true, but `scrollToTopRequested` is false and `canScrollVertically(-1)` is true, so the reader is left where they are. If the reader had called for a refresh before B arrived, the flag would be true and the list would scroll to 0 as it does today.

I need two pieces of state: the list last handed to the adapter, and whether a refresh is waiting for its result. I compare lists by identity, because the question is whether this is another list object and not whether the contents are equal. Comparing contents would cost more and could miss a refresh that returns the same rows. The field is typed `Any?` because identity is all it is used for.

The obvious smaller fix is to drop the scroll from `updateUiFromData` and call it in `onRefresh` instead. That would scroll the old list before the refreshed one has arrived, so the movement would not be connected with the new content. Another option is to scroll on every new list object and only skip repeated ones. That leaves the background case broken, and it is the more annoying one, since the reader has done nothing to cause it. Remembering the request and consuming it when a different list arrives handles both.

The order in `onRefresh` matters. `refreshImpl` sets LOADING, and that may lead to an emission before it returns, so I set `scrollToTopRequested` before calling it. If that emission still carries the old list, the identity check fails and the request stays pending. Only a different list consumes it. I keep the calls to `refreshImpl` and the interface's `onRefresh` in their present order.

A refresh can also fail and never produce a new list. The request would then stay pending, and an unrelated list much later would pull the reader to the top, which is the same fault in a rarer form. I therefore withdraw the request as soon as the reader starts dragging the list. A reader who drags after asking for a refresh has chosen a new position, so this is also the right answer while the refresh is still running. The listener reacts only to `SCROLL_STATE_DRAGGING`. A programmatic smooth scroll reports the settling state, so it cannot cancel anything.

A reader at the top is a separate case. If new rows arrive while nothing is scrolled off above, staying at the top is what they expect, and the present code attempts exactly that. I keep the same `smoothScrollToPosition(0)` call for a different list when `canScrollVertically(-1)` is false. That test is also false for a list shorter than the screen, where the scroll is harmless. I evaluate it before `submitList`, while the view still reflects the old position.

The first list of a view needs care, because an empty `RecyclerView` also looks as if it is at the top. Scrolling then would probably override a position that the layout manager is about to restore when the reader returns to the screen. `shouldScrollToTop` therefore ignores the top check while `lastSubmittedList` is null. A fragment instance can outlive its view, so `onCreateView` clears both fields before it calls the interface default. A fresh list starts at position 0 anyway, so nothing is lost for a first visit.

I attach the drag listener when the first list of a view arrives, not in `onCreateView`. `recyclerView` is a lateinit property, and `updateUiFromData` already depends on it being assigned, whereas relying on it right after the interface's `onCreateView` would be a new assumption. The listener only sets a flag to false, so registering it twice would do no harm. `submitList` is still called for every emission, including repeated ones, so the adapter receives what it receives today.

Tests should pin down when position 0 is requested. The same list delivered twice must cause no scroll, and neither must a different list while the reader is scrolled down. A refresh followed by the old list and then a different one must scroll once, on the different one. A refresh followed by a drag away from the top must not scroll when the new list arrives. A recreated view that receives its first list must keep its restored position. The header comment, which promises an unconditional return to the top, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Paged list fragment that joins the data flow of AbsPagedFragment with the view handling that
  * PagedAdapterListFragment supplies as interface defaults. View creation, configuration changes
  * and refresh call into those defaults through explicit super qualifiers. Each new page list is
- * submitted to the adapter, and the list scrolls back to the top. An ads component bound to the
- * fragment lifecycle loads pending ads whenever the fragment becomes truly visible.
+ * submitted to the adapter. The list scrolls back to the top only when a different page list
+ * arrives and the reader either asked for a refresh or is at the top already. An ads component
+ * bound to the fragment lifecycle loads pending ads whenever the fragment becomes truly visible.
  */
 package com.garberia.app.legacy.fragment.base
 
@@ -43,6 +44,29 @@
     private var useRoundedCorner = false
 
     /**
+     * The page list last handed to the adapter of the current view, or null when that view has
+     * not received one yet. Only its identity matters.
+     */
+    private var lastSubmittedList: Any? = null
+
+    /**
+     * True from a refresh request until a different page list arrives or the reader drags the list.
+     */
+    private var scrollToTopRequested = false
+
+    /**
+     * Withdraws a pending scroll to the top once the reader picks a position by hand. This also
+     * covers a refresh that fails and never delivers a new list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrollToTopRequested = false
+            }
+        }
+    }
+
+    /**
      * Built at construction time with the fragment's own lifecycle.
      */
     protected val listAdsManager: ListAdsAndInFeedsComponent = ListAdsAndInFeedsComponent(lifecycle)
@@ -56,6 +80,9 @@
 
     @CallSuper
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so a new view starts without a list or a request.
+        lastSubmittedList = null
+        scrollToTopRequested = false
         // Both supertypes declare onCreateView, so the interface default is named explicitly.
         return super<PagedAdapterListFragment>.onCreateView(layoutInflater,container,savedInstanceState)
     }
@@ -63,10 +90,22 @@
     @CallSuper
     override fun updateUiFromData(data: NetworkPagedList<T>) {
         super.updateUiFromData(data)
-        pagedAdapter.submitList(data.pagedList)
-        // Runs after every emission that carries a list, so each update returns the view to the
-        // first item.
-        recyclerView.smoothScrollToPosition(0)
+        val newList = data.pagedList
+        // An emission can carry the list that is already on display.
+        val isNewList = newList !== lastSubmittedList
+        // Decided before the list is submitted, while the view still has its old position.
+        val scrollToTop = isNewList && shouldScrollToTop()
+        if (isNewList) {
+            if (lastSubmittedList == null) {
+                recyclerView.addOnScrollListener(dragListener)
+            }
+            lastSubmittedList = newList
+            scrollToTopRequested = false
+        }
+        pagedAdapter.submitList(newList)
+        if (scrollToTop) {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     @CallSuper
@@ -77,6 +116,8 @@
     }
 
     override fun onRefresh() {
+        // Set first, because refreshImpl may already lead to an emission.
+        scrollToTopRequested = true
         // refreshImpl sets LOADING and asks the view model to refresh before the interface's own
         // refresh handling runs.
         refreshImpl()
@@ -97,6 +138,17 @@
     override val wrapperProvider: PagedWrapperAdapter.WrapperProvider<T>
         get() = this
 
+    /**
+     * Tells whether a different page list should bring the view back to the first item. The first
+     * list of a view does not, unless a refresh was requested, so that a restored position is kept.
+     */
+    private fun shouldScrollToTop(): Boolean {
+        if (scrollToTopRequested) {
+            return true
+        }
+        return lastSubmittedList != null && !recyclerView.canScrollVertically(-1)
+    }
+
     protected fun useGridMode(): Boolean {
         val context=context
         if(context!=null) {
